The cookbook recipe screen does avoidable work on every frame. Each time the background draws, it rebuilds all eight texture locations from strings. The five page labels are rebuilt as new translatable text objects every frame, and so are the tooltips while the mouse hovers an icon. The hover code also always tests all four tooltip boxes, even though the boxes never overlap and only one can match. The screen should look and behave exactly as it does now, including the same textures, texts, positions and tooltip edges, but without this repeated per-frame work.

The screen draws everything through render, which calls renderBackground, then super.render, which runs renderBg and renderLabels, and then the tooltip checks. All of this runs once per frame for as long as the recipe page is open, so anything created inside these methods is created dozens of times a second.

In renderBg, each of the eight blit calls builds its texture location inline with new ResourceLocation. Three pairs of those are the same texture: the recipe base panel is drawn twice, and so are the cassava and sunflower oil icons. The constructor splits the namespace from the path and validates both strings, so every frame pays for eight parses that always give the same five locations. The textures never change while the game runs, so I can keep them in five static final fields. The blit calls then pass the same objects every time.

renderLabels has the same issue with text. Each of its five drawString calls creates a fresh Component.translatable. As I understand the library, a MutableComponent keeps its visual-order text cached against the current language, and translatable contents keep their resolved translation the same way. A component built fresh every frame throws that cache away, so the translation lookup and line preparation run again five times a frame. Shared static components keep the cache between frames. The tooltip components in render behave the same way while the mouse rests on an icon, so I treat them the same.

The question is whether a static translatable component still follows a language change. I believe translatable contents compare the current language instance on each decomposition and resolve again when it differs, so the labels still switch language at runtime. This should be checked by changing language with the screen's class already loaded. Holding them statically is also safe because nothing in this class mutates them: drawString and renderTooltip only read them.

A static field is fine here because the class is a client screen registered through the screen registration. It is loaded only where rendering exists, and the file already keeps static state in guistate. I put the new constants right after that field so all class-level state stays together.

I considered caching the result of Recipe9ConditionProcedure.execute in the back arrow's renderWidget, since it too runs every frame. I leave it alone. The comment there ties its visibility exactly to what onPress checks, and the condition depends on the entity's state, which can change while the screen is open. A cached value could hide the arrow while it works, or show it while it does nothing. The WidgetSprites and ResourceLocations in init are built once per init, not per frame, so they are not part of this hot path, and I keep that code as it is.

For the tooltips, render adds leftPos or topPos in each of sixteen comparisons and always evaluates all four ifs. I work out the actual boxes from the strict comparisons. The first accepts y 57 to 79, the third 81 to 103, the second 112 to 134 and the fourth 135 to 157. Their y ranges are disjoint, so at most one box can match for any mouse position. Chaining them with else-if therefore gives exactly the same tooltip in every case.

I also compute the mouse position relative to the panel once. Before the chain, I reject anything outside the union of the boxes, which is x 16 to 94 and y 57 to 157. In the strict form that is relX > 15 && relX < 95 && relY > 56 && relY < 158. Most of the time the mouse is not over an icon, so most frames stop after that one test.

The existing comment says each box is checked on its own with no else. That becomes false, so I rewrite it. The new comment states that the boxes do not overlap, explains why the chain is safe, and says that anyone who moves a box into another's range has to undo the chain. The comment's example of the first box's bounds, leftPos+16 to leftPos+38, stays true because the bounds themselves do not change.

Here are two positions traced through both versions. With the mouse at leftPos+20, topPos+60, the present code passes the first if and shows tooltip_cassava, then still evaluates the other three ifs, which fail. The new code passes the outer range check and the first branch, shows the same tooltip_cassava, and checks nothing further. With the mouse at leftPos+50, topPos+20 over the picture text, the present code evaluates the leading comparisons of all four ifs and shows nothing. The new code fails relY > 56 in the outer test and also shows nothing. At leftPos+15, topPos+60 neither version shows a tooltip, because relX > 15 fails in both. At leftPos+94, topPos+140 both show tooltip_cooking_oil1.

The drawing order does not change. The blits in renderBg keep their order, coordinates and sizes, with only the location argument swapped for its constant, so the book still draws first and later blits still cover earlier ones. renderLabels keeps every position, colour and shadow flag. The translation keys inside the constants are character for character the keys used today, so the language files keep working.

A check for this should open the page and confirm that the background, panels, icons and labels look unchanged. Each icon should show its tooltip and the gaps between them should show none. It is worth probing the edge pixels above, for example leftPos+16 versus leftPos+15 on the first icon. Switching the game language with the page open, or reopening it afterwards, should confirm that the shared labels follow the new language.

@@ -33,6 +33,24 @@
 	 * one map. Each init overwrites the same three button keys with the newest screen's widgets.
 	 */
 	private final static HashMap<String, Object> guistate = Recipe11GuiMenu.guistate;
+	/**
+	 * Built once instead of on every frame. renderBg, renderLabels and the tooltip checks run each
+	 * frame, and none of these textures or texts change while the game runs.
+	 */
+	private static final ResourceLocation COOKBOOK_GUI_TEXTURE = new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png");
+	private static final ResourceLocation RECIPE11_TEXTURE = new ResourceLocation("boliviamod:textures/screens/recipe11.png");
+	private static final ResourceLocation RECIPE_BASE_GUI_TEXTURE = new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png");
+	private static final ResourceLocation CASSAVA_TEXTURE = new ResourceLocation("boliviamod:textures/screens/cassava.png");
+	private static final ResourceLocation SUNFLOWER_COOKING_OIL_TEXTURE = new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png");
+	private static final Component TOOLTIP_CASSAVA = Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cassava");
+	private static final Component TOOLTIP_CASSAVA1 = Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cassava1");
+	private static final Component TOOLTIP_COOKING_OIL = Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil");
+	private static final Component TOOLTIP_COOKING_OIL1 = Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil1");
+	private static final Component LABEL_COOKBOOK = Component.translatable("gui.boliviamod.recipe_11_gui.label_cookbook");
+	private static final Component LABEL_RECIPE = Component.translatable("gui.boliviamod.recipe_11_gui.label_recipe");
+	private static final Component LABEL_IN_ORIENTAL_CULTURE = Component.translatable("gui.boliviamod.recipe_11_gui.label_in_oriental_culture_fried_cass");
+	private static final Component LABEL_FRIED_CASSAVA = Component.translatable("gui.boliviamod.recipe_11_gui.label_fried_cassava_can_never_be_missi");
+	private static final Component LABEL_BE_MISSING = Component.translatable("gui.boliviamod.recipe_11_gui.label_be_missing");
 	private final Level world;
 	/**
 	 * Copied from the menu at construction. The same values go into every button message and local
@@ -66,15 +84,22 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The hover tests use strict comparisons, so each box is 23 pixels wide. For example, the
 		// first accepts mouseX from leftPos+16 to leftPos+38, around the 16-pixel cassava icon at
-		// leftPos+19. Each box is checked on its own, with no else.
-		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 39 && mouseY > this.topPos + 56 && mouseY < this.topPos + 80)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cassava"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 61 && mouseY > this.topPos + 111 && mouseY < this.topPos + 135)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cassava1"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 69 && mouseX < this.leftPos + 93 && mouseY > this.topPos + 80 && mouseY < this.topPos + 104)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 71 && mouseX < this.leftPos + 95 && mouseY > this.topPos + 134 && mouseY < this.topPos + 158)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil1"), mouseX, mouseY);
+		// leftPos+19. The boxes cover disjoint rows (y 57-79, 81-103, 112-134, 135-157 relative to
+		// topPos), so at most one can match and the checks stop at the first hit. Any box moved into
+		// another's rows needs its own independent check again. Positions outside the union of all
+		// boxes are rejected with a single test.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX > 15 && relX < 95 && relY > 56 && relY < 158) {
+			if (relX > 15 && relX < 39 && relY > 56 && relY < 80)
+				guiGraphics.renderTooltip(font, TOOLTIP_CASSAVA, mouseX, mouseY);
+			else if (relX > 37 && relX < 61 && relY > 111 && relY < 135)
+				guiGraphics.renderTooltip(font, TOOLTIP_CASSAVA1, mouseX, mouseY);
+			else if (relX > 69 && relX < 93 && relY > 80 && relY < 104)
+				guiGraphics.renderTooltip(font, TOOLTIP_COOKING_OIL, mouseX, mouseY);
+			else if (relX > 71 && relX < 95 && relY > 134 && relY < 158)
+				guiGraphics.renderTooltip(font, TOOLTIP_COOKING_OIL1, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,16 +114,16 @@
 		// and unscaled. Later blits cover earlier ones, so the book background must come first.
 		// The two panels overlap: the first spans topPos+47 to +115, and the second starts at
 		// +102.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe11.png"), this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 3, this.topPos + 47, 0, 0, 157, 68, 157, 68);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 4, this.topPos + 102, 0, 0, 157, 68, 157, 68);
+		guiGraphics.blit(COOKBOOK_GUI_TEXTURE, this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
+		guiGraphics.blit(RECIPE11_TEXTURE, this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RECIPE_BASE_GUI_TEXTURE, this.leftPos + 3, this.topPos + 47, 0, 0, 157, 68, 157, 68);
+		guiGraphics.blit(RECIPE_BASE_GUI_TEXTURE, this.leftPos + 4, this.topPos + 102, 0, 0, 157, 68, 157, 68);
 		// The icon positions match the tooltip boxes in render. Moving an icon without its box
 		// leaves the tooltip over empty space.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.leftPos + 19, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.leftPos + 42, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.leftPos + 74, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.leftPos + 75, this.topPos + 136, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(CASSAVA_TEXTURE, this.leftPos + 19, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(CASSAVA_TEXTURE, this.leftPos + 42, this.topPos + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(SUNFLOWER_COOKING_OIL_TEXTURE, this.leftPos + 74, this.topPos + 82, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(SUNFLOWER_COOKING_OIL_TEXTURE, this.leftPos + 75, this.topPos + 136, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -117,11 +142,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos/topPos, so y -22 puts this title above the container
 		// area, on the part of the book drawn outside it. The final false draws no shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.boliviamod.recipe_11_gui.label_cookbook"), 48, -22, -5404566, false);
-		guiGraphics.drawString(font, Component.translatable("gui.boliviamod.recipe_11_gui.label_recipe"), 66, 42, -5404566, false);
-		guiGraphics.drawString(font, Component.translatable("gui.boliviamod.recipe_11_gui.label_in_oriental_culture_fried_cass"), 41, 7, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.boliviamod.recipe_11_gui.label_fried_cassava_can_never_be_missi"), 44, 17, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.boliviamod.recipe_11_gui.label_be_missing"), 40, 28, -12829636, false);
+		guiGraphics.drawString(font, LABEL_COOKBOOK, 48, -22, -5404566, false);
+		guiGraphics.drawString(font, LABEL_RECIPE, 66, 42, -5404566, false);
+		guiGraphics.drawString(font, LABEL_IN_ORIENTAL_CULTURE, 41, 7, -12829636, false);
+		guiGraphics.drawString(font, LABEL_FRIED_CASSAVA, 44, 17, -12829636, false);
+		guiGraphics.drawString(font, LABEL_BE_MISSING, 40, 28, -12829636, false);
 	}
 
 	@Override
